When a second animated preview layout change arrives before the previous one has finished, both keep running on the same view. The earlier one can still apply its final step in the middle of the newer one, so the preview jumps or is left part-way scaled. Only the most recent animated request should take effect, starting from a clean, untransformed view. A single change should behave as it does now.

Each animated request puts a new AnimatorSet into the animatorSet field and never touches the one that was there. If that older set is still running, it keeps driving the view alongside the new one. When it ends, its onAnimationEnd posts a block that runs 300 ms later, applies the final params and resets the transforms. Nothing in that callback asks whether the set that ended is still the one that matters. The posted start has a related weakness: it reads the field when it runs, so two requests made before the message loop turns lead the first posted block to start the second set, and the second block then calls start on that same set again.

Take a view with top 300 and height 1440, so its bottom is 1740. Request A goes to top 335 and height 1080: topSpace is 35, bottomSpace is -325 and scale is 0.75. Suppose A's animation ends and request B arrives 200 ms later. Today A's delayed block still fires 100 ms after B is made, resetting transforms and applying final params while B is probably still moving. With the new lines that block finds that its animation is no longer the current set and returns, so only B's final step runs. If B instead asks for the original 300 and 1440 while A is part-way, both spaces are 0 and scale is 1. Today A goes on scaling towards 0.75 regardless; with the new lines A is cancelled and scaleY goes straight back to 1.

I use the identity of the set as the test of ownership. A boolean saying that something is animating cannot tell which run a callback belongs to, and ignoring the second request would drop the mode the user chose last. Removing the delayed block by reference would not be enough either, because cancelling a started set also fires its end callback. That is why the order matters: the field has to hold the new set before the old one is cancelled, so the callback fired by cancel already sees itself as out of date. The check is needed again inside the delayed block, since a newer request can arrive within those 300 ms.

Cancelling leaves translation and scale wherever they were. The edge distances and the scale come from the layout margin and getHeight(), which ignore transforms, so I set translationY to 0 and scaleY to 1 before the new run. An interrupted preview therefore returns to its laid-out bounds and animates from there, rather than continuing from its half-scaled look. With no earlier run in flight, the cancel has nothing to stop and those values should already be neutral.

A test should make a second request at three moments: before the posted start, during the first animation, and within 300 ms of its end. In each case only the second target should be applied, with scaleY at 1 and translationY at 0 afterwards. A lone request should still commit 300 ms after its animation ends.

@@ -580,7 +580,16 @@
         // choose the animation shape below.
         int topSpace = newTop - oldTop;
         int bottomSpace = newTop + newHeight - bottom;
-        animatorSet = new AnimatorSet();
+        // Only the latest layout animation may own the view. The field is replaced before the
+        // earlier set is cancelled, so the end callback fired by cancel() sees it is out of date.
+        AnimatorSet previousSet = animatorSet;
+        AnimatorSet currentSet = new AnimatorSet();
+        animatorSet = currentSet;
+        previousSet.cancel();
+        // A run cut short leaves its transforms part-way. The distances above and the scale below
+        // are measured from the laid-out bounds, so the new run starts from an untransformed view.
+        setTranslationY(0);
+        setScaleY(1);
         float scale = (float) newHeight / (float) getHeight();
         LogUtils.logDebug("dTop = " + topSpace + "dBottom = " + bottomSpace + "scale = " + scale);
         // An unmeasured view (height 0) would give an infinite or NaN scale, so it is animated
@@ -613,10 +622,18 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer request has taken over and will commit its own layout.
+                if (animation != animatorSet) {
+                    return;
+                }
                 // The final params are applied 300 ms after the animation ends, and only if the
                 // hosting Activity is still alive. Transforms are reset in the same step, so the
                 // view jumps from scaled to truly resized at once.
                 postDelayed(() -> {
+                    // Checked again, because a newer request can arrive during the 300 ms wait.
+                    if (animation != animatorSet) {
+                        return;
+                    }
                     Context context = ScaleSurfaceView.this.getContext();
                     if (context instanceof Activity &&
                             !MiscUtils.isActivityDestroyed((Activity) context)) {
@@ -644,10 +661,14 @@
         // The bottom overlay is hidden and the animation started on the next message loop pass,
         // after the fill redraw requested above.
         post( () -> {
+            // Replaced before it could start; the newer request has posted its own start.
+            if (currentSet != animatorSet) {
+                return;
+            }
             if (bottomLayout != null) {
                 bottomLayout.setVisibility(GONE);
             }
-            animatorSet.start();
+            currentSet.start();
         });
 
         // Set before the posted start runs, so onDraw skips the grid from this point on.
